Buttons on a smooth toolbar get a shadowed copy of their icon as rollover indicator, but that copy is only made once, when the button is made flat. If the application later changes the button's icon, hovering still shows the shadow of the old icon. A button that had no icon when it was added never gets an indicator, even after it receives one. The generated rollover icon should follow the button's icon for as long as the button sits flat on the toolbar. A rollover icon the application sets itself must still be left alone, and everything must be undone cleanly when the button leaves the toolbar.

Today `setButtonRollover` does all of its work at one moment. It saves the content-area, focus-painted and rollover flags as client properties, switches the button to the flat look, and then checks `getRolloverIcon()`. If that is null and the button has an icon, it wraps `ImageFactory.createShadowedImageIcon(icon, b)` in an `IconUIResource`, sets it as the rollover icon, and puts `REMOVE_ROLLOVER_ICON` on the button so that `setBorderToNormal` knows the icon belongs to this UI. The border is saved last. After that the class never looks at the button again until `setBorderToNormal` restores and clears everything.

This is where the gap comes from. The shadowed icon is a snapshot of whatever `getIcon()` returned at that moment. Toolbar buttons commonly change their icon while they live on the toolbar: a play button turns into a pause button, or an action swaps its small icon. Take a button with icon A. Today it gets shadow(A) as its rollover icon. The application then calls `setIcon(B)`. The button shows B at rest and shadow(A) on hover, and that stays so until the button is removed. The second case is a button added without an icon that gets icon C later. Because `getIcon()` was null at install time, no rollover icon was set, the marker is absent, and the button has no hover indicator at all. With the change, the first case shows shadow(B) on hover and the second shows shadow(C), and both are removed again by `setBorderToNormal` because the marker is set.

The natural way to notice an icon change is a `PropertyChangeListener` on the button. `AbstractButton` fires `ICON_CHANGED_PROPERTY` whenever `setIcon` changes the icon, so the UI can react at exactly the right moment. I attach one listener per flattened button in `setButtonRollover` and keep it in a new client property, `ICON_LISTENER`, next to the other saved state. `setBorderToNormal` reads that property, removes the listener and clears the key. Uninstalling the UI probably reaches `setBorderToNormal` for every child through the superclass, so no extra uninstall hook should be needed. That still has to be checked in a test.

I considered an alternative: make the rollover icon a live icon that asks the button for its current icon each time it paints and shadows that. It would need no listener, but it would run the shadowing on every hover repaint, or it would need its own cache keyed on the icon. It also would not help the button that had no icon at install time, because such a button never gets a rollover icon in the first place. The listener does the expensive work only when the icon really changes and covers both cases in one place.

The rules for when the UI may touch the rollover icon have to match the rules used at install time. An application's own rollover icon must never be replaced. So on an icon change, the listener regenerates only when `REMOVE_ROLLOVER_ICON` is set, meaning the current rollover icon is ours, or when there is no rollover icon at all. I move the creation code out of `setButtonRollover` into a private static helper, `installShadowedRolloverIcon`. Install time and the listener then share one implementation. When the new icon is null and the current rollover icon is ours, the helper drops it and clears the marker, so no stale shadow is left behind.

The listener must also notice when the application takes over. If the application calls `setRolloverIcon` on a flat button that carries our generated icon, the marker has to go away. Otherwise the next `setIcon` would overwrite the application's icon, and `setBorderToNormal` would later remove it. The listener therefore also watches `ROLLOVER_ICON_CHANGED_PROPERTY`. Icons made here are always `IconUIResource`, so the new value tells the two sources apart. A value that is not a `UIResource` comes from the application, and the marker is cleared. The helper's own `setRolloverIcon` call that installs a shadow fires the same event with a `UIResource` value and is ignored; its call that drops the icon with null clears the marker, which the helper clears anyway. That way I need no flag to suppress re-entrancy. The known limit is an application that sets a `UIResource` rollover icon of its own. That is the usual Swing convention for marking values as installed by the look and feel, so treating such a value as ours is acceptable.

An application that sets the rollover icon to null also clears the marker. After that, the button behaves as if it had been added without a rollover icon, and the next icon change generates a shadow again. This is consistent with what happens at install time, where a null rollover icon is exactly the condition for generating one.

Attaching a listener makes a repeated call to `setButtonRollover` more harmful than before. Nothing in this class stops `setBorderToRollover`, and so `setButtonRollover`, from running twice for the same button without `setBorderToNormal` in between. A second run would attach a second listener. It would also overwrite the saved flags and border with the already-flat values, so a later restore would bring back the flat state instead of the original one. The presence of `ICON_LISTENER` is an exact sign that the button is already flat, so `setButtonRollover` returns early when it is set. The caller still sets the rollover border, and `OLD_BORDER` keeps the value recorded the first time. This is the only difference a subclass calling `setButtonRollover` directly could notice: a second call on an already flat button no longer records anything.

Order matters in `setBorderToNormal`. The listener has to come off before anything is restored. Otherwise `setRolloverIcon(null)` for our generated icon would reach the listener, and the intent is that restoring state is never mistaken for an application change. So the listener is removed first, right after the cast, and the existing restore steps follow unchanged. The comment about which rollover icon gets removed now also mentions icons created after a later icon change. The constants comment gains a short description of the new key and of its second role as the already-flat mark.

In `setButtonRollover` the listener is attached after the initial rollover icon exists and before `OLD_BORDER` is saved. So the comment saying the border is saved last, just before the caller replaces it, stays true. The border change that follows fires a "border" event, which the listener ignores.

The listener class itself is stateless. I make it a private static nested class so it does not hold a reference to the UI instance. A button that outlives a look-and-feel switch then keeps no old UI alive, even if a restore were ever missed. A new instance per button keeps the stored client property unambiguous, and it costs nothing worth mentioning.

Two new imports are needed, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Both come from the standard library. The property-name constants are public members of `AbstractButton`, which is already imported. The UI's registration name used by the look and feel, `SmoothToolBarUI` with its static `createUI`, does not change.

A test should cover the following cases:
- A button with an icon is put on a toolbar using this UI, and its icon is changed. The rollover icon must be a new `IconUIResource`, not the old one.
- A button without an icon gets one later. It must gain a rollover icon.
- An application rollover icon set before or after flattening must survive an icon change.
- Removing the button from the toolbar must leave no listener from this UI among `getPropertyChangeListeners()`, clear `ICON_LISTENER`, and drop the generated rollover icon.
- Calling `setButtonRollover` twice followed by one `setBorderToNormal` must restore the original content-area flag, focus flag and border.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -35,6 +37,13 @@
     private static final String OLD_ROLLOVER = "stbOldRollover";
     private static final String REMOVE_ROLLOVER_ICON = "stbRemoveRolloverIcon";
     
+    /**
+     * Client property key that holds the listener keeping a flat button's generated
+     * rollover icon in step with its icon; setBorderToNormal removes and clears it.
+     * Its presence also marks a button as already flat.
+     */
+    private static final String ICON_LISTENER = "stbIconListener";
+    
     
     /**
      * Returns a <code>SmoothToolBarUI</code> instance.
@@ -149,6 +158,16 @@
     protected void setBorderToNormal(final Component c) {
         if (c instanceof JButton || c instanceof JToggleButton) {
             AbstractButton b = (AbstractButton)c;
+            
+            PropertyChangeListener listener = 
+                (PropertyChangeListener)b.getClientProperty(ICON_LISTENER);
+            
+            // The listener goes first, so that restoring the saved state below is not taken for
+            // icon changes of the application.
+            if (listener != null) {
+                b.removePropertyChangeListener(listener);
+                b.putClientProperty(ICON_LISTENER, null);
+            }
                         
             Boolean oldContentAreaFilled = 
                 (Boolean)b.getClientProperty(OLD_CONTENT_AREA_FIELD);
@@ -179,8 +198,8 @@
             Boolean removeRolloverIcon = 
                 (Boolean)b.getClientProperty(REMOVE_ROLLOVER_ICON);
             
-            // Only a rollover icon that setButtonRollover created is removed; an application's own
-            // rollover icon stays.
+            // Only a rollover icon that this UI created, when the button was made flat or after a
+            // later icon change, is removed; an application's own rollover icon stays.
             if (removeRolloverIcon != null) {
                 b.setRolloverIcon(null);
                 b.putClientProperty(REMOVE_ROLLOVER_ICON, null);
@@ -193,11 +212,19 @@
     }
 
     /**
-     * Make a button flat.
+     * Make a button flat. While the button stays flat, a rollover icon made here
+     * follows later changes of the button's icon. A button that is already flat is
+     * left as it is.
      *
      * @param b The button to make flat.
      */    
     protected void setButtonRollover(final AbstractButton b) {
+        // Saving a second time would record the flat state as the one to restore and
+        // would attach a second listener.
+        if (b.getClientProperty(ICON_LISTENER) != null) {
+            return;
+        }
+        
         // The current values are saved as Boolean client properties before they are overwritten
         // below.
         b.putClientProperty(OLD_CONTENT_AREA_FIELD, 
@@ -215,18 +242,37 @@
         
         // let's create an optical rollover indicator
         if (b.getRolloverIcon() == null) {
-            Icon icon = b.getIcon();
-            
-            if (icon != null) {
-                b.setRolloverIcon(new IconUIResource(
-                    ImageFactory.createShadowedImageIcon(icon, b)));
-            
-                b.putClientProperty(REMOVE_ROLLOVER_ICON, Boolean.TRUE);
-            }
-        }
+            installShadowedRolloverIcon(b);
+        }
+        
+        // the indicator has to follow icon changes for as long as the button is flat
+        PropertyChangeListener listener = new RolloverIconUpdater();
+        b.addPropertyChangeListener(listener);
+        b.putClientProperty(ICON_LISTENER, listener);
         
         // Saved last, just before the caller replaces the border.
         b.putClientProperty(OLD_BORDER, b.getBorder());
+    }
+
+    /**
+     * Gives a button a shadowed copy of its current icon as rollover icon and marks
+     * that rollover icon as one this UI owns. If the button has no icon, a rollover
+     * icon owned by this UI is dropped.
+     *
+     * @param b The button to handle.
+     */
+    private static void installShadowedRolloverIcon(final AbstractButton b) {
+        Icon icon = b.getIcon();
+        
+        if (icon != null) {
+            b.setRolloverIcon(new IconUIResource(
+                ImageFactory.createShadowedImageIcon(icon, b)));
+            
+            b.putClientProperty(REMOVE_ROLLOVER_ICON, Boolean.TRUE);
+        } else if (b.getClientProperty(REMOVE_ROLLOVER_ICON) != null) {
+            b.setRolloverIcon(null);
+            b.putClientProperty(REMOVE_ROLLOVER_ICON, null);
+        }
     }
 
     /**
@@ -247,4 +293,40 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the shadowed rollover icon of a flat button in step with the button's
+     * icon for as long as the button stays flat.
+     */
+    private static final class RolloverIconUpdater implements PropertyChangeListener {
+
+        /**
+         * Reacts on icon changes of the observed button.
+         *
+         * @param e The event describing the change.
+         */
+        public void propertyChange(final PropertyChangeEvent e) {
+            if (!(e.getSource() instanceof AbstractButton)) {
+                return;
+            }
+            
+            AbstractButton b = (AbstractButton)e.getSource();
+            String name = e.getPropertyName();
+            
+            if (AbstractButton.ICON_CHANGED_PROPERTY.equals(name)) {
+                // A rollover icon of the application's own is left alone; one made by
+                // this UI, or none at all, follows the new icon.
+                if (b.getClientProperty(REMOVE_ROLLOVER_ICON) != null
+                        || b.getRolloverIcon() == null) {
+                    installShadowedRolloverIcon(b);
+                }
+            } else if (AbstractButton.ROLLOVER_ICON_CHANGED_PROPERTY.equals(name)) {
+                // Icons made here are IconUIResource; anything else comes from the
+                // application, which takes over the rollover icon from now on.
+                if (!(e.getNewValue() instanceof UIResource)) {
+                    b.putClientProperty(REMOVE_ROLLOVER_ICON, null);
+                }
+            }
+        }
+    }
 }
